The document set helper cannot find a stored row from a model: its row lookup always answers "nothing", whatever set is passed in. Code that saves or refreshes a set through the shared base helper is therefore probably never told that the row already exists. Callers also have no way to fetch a single document set when all they hold is its id. Lookup should work by the set's id: a set whose id is stored should resolve to that row, and a missing or empty id should simply find nothing. Callers should also be able to load one set directly by id.

Today `findDbItem(DocumentSet item)` ignores its argument and returns null, and its comment says so outright: the helper offers no row lookup from a model. Everything else in the helper is keyed on the string id. `isKeyMatch` compares the key with `dbItem.getId()`, both delete methods filter on `DocumentSetDbInfoDao.Properties.Id`, and the two converters copy the id across unchanged. The data needed for a lookup is already there. The method just never uses it.

The cost is probably felt in `BaseDbHelper`. Since the base class asks subclasses for `findDbItem`, it most likely uses the answer to choose between updating an existing row and inserting a new one, or to tell whether a model is already stored. With a constant null, every document set looks new to that logic. That still has to be checked in the base class, but nothing in the helper needs the null. Because the key type is `String` and `getDao()` returns `AbstractDao<DocumentSetDbInfo, String>`, greenDAO's own `load(key)` gives exactly the lookup that is missing, and it returns null when no row has that key.

I could build a query with `Properties.Id.eq(...)` in the style of `deleteByKey`. A primary-key `load` is simpler and goes through the DAO's identity scope. It also says clearly that the id is the key, so I use `load` and keep the query builders for the deletes only.

The feature has two parts. First, `findDbItem` resolves the row from the model's id. Second, there is a public way to look a set up when the caller holds only an id. I put the actual lookup in one place, `findDbItemById(String id)`. `findDbItem` passes `item.getId()` to it, and a new `findById(String id)` sends the result through `toDataItem`. Since `toDataItem` already maps null to null, `findById` needs no branch of its own: an unknown id comes back as a null `DocumentSet`. I give both public methods short Chinese Javadoc in the same style as the class comment. The factory builds this helper through the package-private constructor and hands it out with its own getter, so the new public methods are reachable through that instance. No existing signature changes.

For edge cases, a null model returns null, as it does today. A null or empty id returns null without touching the database. I check this with `android.text.TextUtils.isEmpty`, which needs a new import next to the existing `android.content.Context` import. The empty check matters because an empty string is not a sensible document set key, and querying for it would only hide a model that was never given an id. I keep the match exact and case-sensitive, in line with `isKeyMatch`, so "ABC" does not find a row stored as "abc".

Here are two examples. Suppose a row with id "set-1" is stored and a `DocumentSet` with id "set-1" is passed to `findDbItem`. Today the result is null. Afterwards it is that `DocumentSetDbInfo` row, and `findById("set-1")` returns a `DocumentSet` with the same six fields copied back. Now take a model whose id is null, or a call to `findById("")`. Both return null today (the second method does not exist yet) and both return null afterwards, with no database access.

The file header says key-based deletes and matching use the Id column. Lookup now joins them, so I extend that sentence to cover model lookup and the empty-id case. The comment inside `findDbItem` is now wrong and gets replaced with one that describes the id lookup. The conversion comments remain true and I leave them alone.

A test should store a set, then check that `findDbItem` on an equal model and `findById` on its id both return it with id, serverId, name, imageUrl, updateTime and order intact. It should also check that an unknown id, a case-changed id, an empty id, a null id and a null model all give null. If the base class really does decide between insert and update with `findDbItem`, a second test should save the same set twice and confirm it is stored only once.

@@ -2,11 +2,13 @@
  * Maps DocumentSet models to DocumentSetDbInfo rows keyed by their string id, for BaseDbHelper.
  * The two conversions copy the same six fields (id, serverId, name, imageUrl, updateTime, order)
  * in each direction, with no JSON packing and no linked tables, so a round trip keeps them
- * unchanged. Key-based deletes and matching use the Id column.
+ * unchanged. Key-based deletes, matching and model lookup use the Id column; a model or id
+ * that is null or empty finds no row.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.readassistant.business.data.BaseDbHelper;
 import com.iflytek.readassistant.business.data.db.DocumentSetDbInfo;
@@ -52,8 +54,21 @@
 
     @Override
     public DocumentSetDbInfo findDbItem(DocumentSet item) {
-        // Returns null whatever the item, so this helper offers no row lookup from a model.
-        return null;
+        // Looks the row up by the model's id; a null item or an empty id finds nothing.
+        if (item == null) {
+            return null;
+        }
+        return findDbItemById(item.getId());
+    }
+
+    /**
+     * 按id查找文档集数据库记录，id为空或不存在时返回null
+     */
+    public DocumentSetDbInfo findDbItemById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getDao().load(id);
     }
 
     @Override
@@ -95,4 +110,11 @@
         }
         return dbInfo;
     }
+
+    /**
+     * 按id查找文档集，id为空或不存在时返回null
+     */
+    public DocumentSet findById(String id) {
+        return toDataItem(findDbItemById(id));
+    }
 }
